The Alter Ego Cloak's level scaling is written out three times: in the damage handler, in the per-tick energy handler and in the tooltip. Each copy reads GearLevel and repeats the cost and capacity formulas with their own literals, and the energy key strings are typed again at every use. The two clone friendly-fire checks in the damage handler are also near-identical copies. Tuning the cloak means finding every copy, and a missed one would leave the tooltip and the client out of step with the server. The rules should live in one place. Every number, stored key and display text must stay exactly as it is today.

The cloak's behaviour depends on a handful of numbers: a cost of 25 that drops by 5 over 30 levels, a capacity of 50 that grows by 50 over 30 levels, a refill of 5 energy every 20 ticks, and a fall-damage bonus of -0.02 per level. Today those numbers appear as inline literals in `onLivingIncomingDamage`, in `onPlayerTick` and in `AlterEgoTooltip.onTooltip`. The cost formula `25.0 - (effectiveLvl * 5.0 / 30.0)` is written twice in full, and a float version appears in the tooltip. The ternary that pulls `GearLevel` out of `DataComponents.CUSTOM_DATA` is written twice, and the tooltip has a third variant that builds a throwaway `CompoundTag` first.

This duplication matters because the tick handler's client branch has to subtract exactly the cost that the server deducted, or the client's energy reading drifts from the server's. The tooltip also has to advertise the same cost and capacity. Nothing ties these copies together today. If someone edits one literal and misses another, the code still compiles and runs, and the mismatch only shows up during play.

The persistent-data keys have the same weakness. `"alter_ego_cloak_energy"` appears in the damage handler, several times in the tick handler and again in the unequip branch. A typo in any one of them would quietly create a second key. The strings themselves are stored format, so they must keep their exact values. I only want each one spelled once, as a private constant next to `ALTER_EGO_DEX_ID`, including `"CloneOwnerUUID"`, which the clone entity probably writes through `setCloneOwner`.

The first half of `onLivingIncomingDamage` has the same problem on a smaller scale. The victim-is-clone block and the attacker-is-clone block differ only in which entity is the clone and which is the other party. Each block checks for `CloneOwnerUUID`, looks up the owner with `getPlayerByUUID`, null-checks the other entity and asks `isAlly`. I will fold this into one private helper that takes the possible clone and the other entity. It returns false when the first is not an `AlterEgoSummonEntity`, when the second is null, or when the tag is missing. Otherwise it returns `isAlly(other, owner)`. The handler then calls it both ways round, joined with `||`, and cancels and returns once, as today. The owner lookup now runs after the null check instead of before it, but that lookup only reads state, so the result is unchanged. An offline owner still yields null and still makes `isAlly` return false.

For the level itself, I add a `gearLevel(ItemStack)` helper that returns the raw stored value. It has to be raw, not clamped, because the tooltip title prints `"+" + lvl` with the unclamped number and I must not change that text. The damage and tick handlers wrap it in `Math.max(0, ...)` as they do now, and so does the tooltip for its stat lines. The tooltip's old path was `copyTag()` or an empty tag, then `getInt("GearLevel")`, which gives 0 in exactly the cases where the helper gives 0.

Cost and capacity become `useEnergyFor` and `maxEnergyFor`, built from named constants for the base, the change over the span, and a `LEVEL_SPAN` of 30. The arithmetic has to be bit-for-bit identical. `effectiveLvl * USE_ENERGY_REDUCTION / LEVEL_SPAN` multiplies an int by a double and then divides by an int that is promoted to 30.0. That is the same operation as `effectiveLvl * 5.0 / 30.0`. The capacity formula follows the same pattern.

The tooltip is where a careless unification would change visible output. It rounds the level-dependent part in float and subtracts that from an integer base: `25 - Math.round(effectiveLvl * 5.0f / 30.0f)`. At level 15 the reduction is exactly 2.5f, `Math.round` gives 3, and the tooltip shows "Use: 22%". If I simply rounded `useEnergyFor(15)`, which is 22.5, I would get 23, a different displayed number. So the tooltip keeps its own rounding shape and only takes its inputs from the shared constants: `(int) BASE_USE_ENERGY - Math.round(effectiveLvl * (float) USE_ENERGY_REDUCTION / LEVEL_SPAN)`. Casting 5.0 to float gives 5.0f. Dividing a float by the int 30 is the same as dividing by 30.0f, so the float expression is the one used today. The capacity line gets the same treatment. The existing comment about "Use 22" at level 15 stays accurate.

To check with values: at level 0, both the old and new lines give a server cost of 25.0, a capacity of 50.0 and tooltip lines "Use: 25%" and "Max: 50%". At level 30, the cost is 25.0 - 150.0/30.0 = 20.0 and the capacity is 50.0 + 1500.0/30.0 = 100.0. The tooltip shows 20 and 100. At level 15, the server deducts 22.5 and caps at 75.0, and the tooltip reads 22 and 75, before and after.

In the tick handler, the refill amount and interval become `FILL_AMOUNT` and `REGEN_INTERVAL_TICKS`. The local `fillAmount` variable goes away. The comparison stays `tick >= REGEN_INTERVAL_TICKS` with the counter reset to 0. Starting from 40 of 50, energy still reaches 45 after 20 ticks and 50 after 40, so the existing comment stays true. The fall-damage bonus becomes `DEX_PER_LEVEL * effectiveLvl`. That constant is -0.02, so the product equals `-0.02 * effectiveLvl`, and the modifier compare, replace and remove logic around it is untouched. I leave the tooltip's `effectiveLvl * 2` for Dexterity alone. Deriving it from -0.02 would need a multiply-and-round step, and the gain in clarity is not worth risking the display.

Copying equipment onto the clone is six near-identical `setItemSlot` calls. I replace them with a loop over a fixed array holding HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND in that order. I deliberately avoid `EquipmentSlot.values()`, because that enum also holds a body slot used for animal armour. Looping over it would add a seventh `setItemSlot` call that does not happen today, even if it would usually set an empty stack. An explicit array keeps the exact set and order of calls, and each stack is still copied.

I keep the attribute copying as it is. `MAX_HEALTH` has to be set before `setHealth`, the other four are single lines, and looping over attribute holders would need extra imports for little benefit. The unequip branch gets the key constants and nothing else. It still zeroes the energy, removes the tick and sync keys and strips the modifier on the server.

Where the new members go: constants and helpers sit right after `isAlly`, so the friendly-fire helper follows the method it relies on. The nested tooltip class can read the outer class's private static members directly, so it needs no widened access. No new imports are needed, because `ItemStack`, `EquipmentSlot`, `CompoundTag` and `DataComponents` are already imported.

A test should pin the parity across all three paths. For levels 0, 3, 15 and 30, the server-side cost and capacity should equal the old literal formulas exactly. For levels such as 3 and 15, where the float reduction lands on .5, the tooltip strings should equal the old ones, so level 15 must still render "Use: 22%". A negative GearLevel should still show its raw value in the title while every stat behaves as level 0. A clone hit by its owner, and a clone hitting its owner's tamed wolf, should still be cancelled in both directions. Stored keys should still be read back under their old names from existing saves.

@@ -80,6 +80,58 @@
         return nbt.getBoolean("IsWitchSummon") || nbt.getBoolean("IsBugsSummon") || nbt.getBoolean("IsLichSummon") || nbt.getBoolean("IsPlayerSummon");
     }
 
+    /** Persistent-data keys used by the cloak and its clones; the strings are stored, so they must not change. */
+    private static final String ENERGY_KEY = "alter_ego_cloak_energy";
+    private static final String MAX_ENERGY_KEY = "alter_ego_cloak_max_energy";
+    private static final String REGEN_TICK_KEY = "AlterEgoRegenTick";
+    private static final String CLIENT_SYNC_KEY = "AlterEgoClientSync";
+    private static final String CLONE_OWNER_KEY = "CloneOwnerUUID";
+
+    /**
+     * Level scaling shared by the damage handler, the tick handler and the tooltip. Cost drops from
+     * 25 by 5 over 30 levels, capacity grows from 50 by 50 over 30 levels, 5 energy refills every
+     * 20 ticks, and each level lowers the fall-damage multiplier by 0.02.
+     */
+    private static final int LEVEL_SPAN = 30;
+    private static final double BASE_USE_ENERGY = 25.0;
+    private static final double USE_ENERGY_REDUCTION = 5.0;
+    private static final double BASE_MAX_ENERGY = 50.0;
+    private static final double MAX_ENERGY_GAIN = 50.0;
+    private static final double FILL_AMOUNT = 5.0;
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    private static final double DEX_PER_LEVEL = -0.02;
+
+    /** Slots mirrored onto a new clone, in the order they are copied. */
+    private static final EquipmentSlot[] MIRRORED_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
+    /** Raw GearLevel from the stack's custom data; a missing component or key gives 0. Not clamped. */
+    private static int gearLevel(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+    }
+
+    /** Energy spent per clone: level 0 costs 25, level 15 costs 22.5, and level 30 costs 20. */
+    private static double useEnergyFor(int effectiveLvl) {
+        return BASE_USE_ENERGY - (effectiveLvl * USE_ENERGY_REDUCTION / LEVEL_SPAN);
+    }
+
+    /** Energy capacity: 50 at level 0, 75 at level 15, and 100 at level 30. */
+    private static double maxEnergyFor(int effectiveLvl) {
+        return BASE_MAX_ENERGY + (effectiveLvl * MAX_ENERGY_GAIN / LEVEL_SPAN);
+    }
+
+    /**
+     * True when the first entity is a clone whose owner counts the other entity as an ally. A
+     * missing owner tag, a null other entity, or an owner not loaded in the clone's level gives
+     * false.
+     */
+    private static boolean isCloneFriendlyFire(Entity clone, Entity other) {
+        if (!(clone instanceof AlterEgoSummonEntity) || other == null) return false;
+        CompoundTag cloneNbt = clone.getPersistentData();
+        if (!cloneNbt.contains(CLONE_OWNER_KEY)) return false;
+        Player owner = clone.level().getPlayerByUUID(cloneNbt.getUUID(CLONE_OWNER_KEY));
+        return isAlly(other, owner);
+    }
+
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         // The source entity is null for environmental damage, so both clone checks below test it
@@ -87,29 +139,12 @@
         Entity victimEntity = event.getEntity();
         Entity attackerEntity = event.getSource().getEntity();
 
-        // A clone hit by one of its owner's allies has the hit cancelled. If the owner is not
-        // loaded in this level, getPlayerByUUID gives null and the hit goes through.
-        if (victimEntity instanceof AlterEgoSummonEntity victimClone) {
-            var cloneNbt = victimClone.getPersistentData();
-            if (cloneNbt.contains("CloneOwnerUUID")) {
-                Player owner = victimClone.level().getPlayerByUUID(cloneNbt.getUUID("CloneOwnerUUID"));
-                if (attackerEntity != null && isAlly(attackerEntity, owner)) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-        }
-        // Same check in the other direction, so a clone never damages its owner or the owner's
-        // allies.
-        if (attackerEntity instanceof AlterEgoSummonEntity attackerClone) {
-            var cloneNbt = attackerClone.getPersistentData();
-            if (cloneNbt.contains("CloneOwnerUUID")) {
-                Player owner = attackerClone.level().getPlayerByUUID(cloneNbt.getUUID("CloneOwnerUUID"));
-                if (victimEntity != null && isAlly(victimEntity, owner)) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
+        // A clone hit by one of its owner's allies has the hit cancelled, and the same check runs
+        // in the other direction so a clone never damages its owner or the owner's allies. If the
+        // owner is not loaded in this level, getPlayerByUUID gives null and the hit goes through.
+        if (isCloneFriendlyFire(victimEntity, attackerEntity) || isCloneFriendlyFire(attackerEntity, victimEntity)) {
+            event.setCanceled(true);
+            return;
         }
         // Clone spawning is server-only and only for real players. The damage itself is not
         // cancelled here; the clone appears while the hit still lands.
@@ -121,18 +156,17 @@
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ALTER_EGO_CLOAK.get()).ifPresent(activeGear -> {
             // GearLevel comes from the stack's custom data; a missing component or key gives 0,
             // and negative levels are clamped to 0.
-            int lvl = activeGear.stack().has(DataComponents.CUSTOM_DATA) ? activeGear.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-            int effectiveLvl = Math.max(0, lvl);
+            int effectiveLvl = Math.max(0, gearLevel(activeGear.stack()));
 
             // Cost drops by 5 over 30 levels: level 0 costs 25, level 15 costs 22.5, and level 30
             // costs 20.
-            double useEnergy = 25.0 - (effectiveLvl * 5.0 / 30.0);
-            double energy = nbt.getDouble("alter_ego_cloak_energy");
+            double useEnergy = useEnergyFor(effectiveLvl);
+            double energy = nbt.getDouble(ENERGY_KEY);
 
             // The 5-tick item cooldown keeps a burst of hits in quick succession from spawning
             // several clones and draining energy all at once.
             if (energy >= useEnergy && !player.getCooldowns().isOnCooldown(LostSagaItemModItems.ALTER_EGO_CLOAK.get())) {
-                nbt.putDouble("alter_ego_cloak_energy", energy - useEnergy);
+                nbt.putDouble(ENERGY_KEY, energy - useEnergy);
                 player.getCooldowns().addCooldown(LostSagaItemModItems.ALTER_EGO_CLOAK.get(), 5);
 
                 // create can return null, in which case the energy and cooldown are already spent
@@ -153,12 +187,9 @@
 
                     // Each slot gets a copy, so the clone's gear is separate from the player's own
                     // stacks.
-                    newClone.setItemSlot(EquipmentSlot.HEAD, player.getItemBySlot(EquipmentSlot.HEAD).copy());
-                    newClone.setItemSlot(EquipmentSlot.CHEST, player.getItemBySlot(EquipmentSlot.CHEST).copy());
-                    newClone.setItemSlot(EquipmentSlot.LEGS, player.getItemBySlot(EquipmentSlot.LEGS).copy());
-                    newClone.setItemSlot(EquipmentSlot.FEET, player.getItemBySlot(EquipmentSlot.FEET).copy());
-                    newClone.setItemSlot(EquipmentSlot.MAINHAND, player.getItemBySlot(EquipmentSlot.MAINHAND).copy());
-                    newClone.setItemSlot(EquipmentSlot.OFFHAND, player.getItemBySlot(EquipmentSlot.OFFHAND).copy());
+                    for (EquipmentSlot slot : MIRRORED_SLOTS) {
+                        newClone.setItemSlot(slot, player.getItemBySlot(slot).copy());
+                    }
 
                     // Speed amplifier 2 (level III) for 100 ticks, with no ambient flag and hidden
                     // particles.
@@ -193,14 +224,13 @@
         var fallAttr = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ALTER_EGO_CLOAK.get()).ifPresentOrElse(activeGear -> {
-            int lvl = activeGear.stack().has(DataComponents.CUSTOM_DATA) ? activeGear.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-            int effectiveLvl = Math.max(0, lvl);
+            int effectiveLvl = Math.max(0, gearLevel(activeGear.stack()));
 
             if (!player.level().isClientSide()) {
                 // Each level lowers the fall-damage multiplier by 0.02; at level 10 that is -0.2.
                 // The modifier is rebuilt only when the amount changes by more than 0.001, and at
                 // level 0 it is removed and not re-added.
-                double dexBonus = -0.02 * effectiveLvl;
+                double dexBonus = DEX_PER_LEVEL * effectiveLvl;
                 if (fallAttr != null) {
                     var mod = fallAttr.getModifier(ALTER_EGO_DEX_ID);
                     if (mod == null || Math.abs(mod.amount() - dexBonus) > 0.001) {
@@ -213,53 +243,52 @@
             }
 
             // Capacity grows from 50 at level 0 to 100 at level 30; level 15 gives 75.
-            double maxEnergy = 50.0 + (effectiveLvl * 50.0 / 30.0);
-            double fillAmount = 5.0;
-            double useEnergy = 25.0 - (effectiveLvl * 5.0 / 30.0);
-
-            if (!data.contains("alter_ego_cloak_energy")) data.putDouble("alter_ego_cloak_energy", 0.0);
+            double maxEnergy = maxEnergyFor(effectiveLvl);
+            double useEnergy = useEnergyFor(effectiveLvl);
+
+            if (!data.contains(ENERGY_KEY)) data.putDouble(ENERGY_KEY, 0.0);
 
             // The damage handler deducts energy only on the server. The client subtracts the same
             // cost once per cooldown window, and the AlterEgoClientSync flag stops it from
             // subtracting again on every tick the cooldown lasts.
             if (player.level().isClientSide()) {
                 if (player.getCooldowns().isOnCooldown(LostSagaItemModItems.ALTER_EGO_CLOAK.get())) {
-                    if (!data.getBoolean("AlterEgoClientSync")) {
-                        data.putDouble("alter_ego_cloak_energy", Math.max(0, data.getDouble("alter_ego_cloak_energy") - useEnergy));
-                        data.putBoolean("AlterEgoClientSync", true);
-                    }
-                } else data.putBoolean("AlterEgoClientSync", false);
-            }
-
-            double energy = data.getDouble("alter_ego_cloak_energy");
+                    if (!data.getBoolean(CLIENT_SYNC_KEY)) {
+                        data.putDouble(ENERGY_KEY, Math.max(0, data.getDouble(ENERGY_KEY) - useEnergy));
+                        data.putBoolean(CLIENT_SYNC_KEY, true);
+                    }
+                } else data.putBoolean(CLIENT_SYNC_KEY, false);
+            }
+
+            double energy = data.getDouble(ENERGY_KEY);
 
             // Below the cap, a counter counts ticks and adds 5 energy every 20 ticks. For example,
             // 40 of 50 rises to 45 after 20 ticks and to 50 after 40. At the cap the counter
             // resets to 0.
             if (energy < maxEnergy) {
-                int tick = data.getInt("AlterEgoRegenTick") + 1;
-
-                if (tick >= 20) {
+                int tick = data.getInt(REGEN_TICK_KEY) + 1;
+
+                if (tick >= REGEN_INTERVAL_TICKS) {
                     tick = 0;
-                    energy = Math.min(maxEnergy, energy + fillAmount);
-                }
-                data.putInt("AlterEgoRegenTick", tick);
+                    energy = Math.min(maxEnergy, energy + FILL_AMOUNT);
+                }
+                data.putInt(REGEN_TICK_KEY, tick);
             } else {
-                data.putInt("AlterEgoRegenTick", 0);
+                data.putInt(REGEN_TICK_KEY, 0);
             }
 
             // The clamp also covers a cap that shrank because the gear level dropped.
-            data.putDouble("alter_ego_cloak_energy", Math.max(0, Math.min(energy, maxEnergy)));
+            data.putDouble(ENERGY_KEY, Math.max(0, Math.min(energy, maxEnergy)));
             // The current cap is stored next to the energy in persistent data.
-            data.putDouble("alter_ego_cloak_max_energy", maxEnergy);
+            data.putDouble(MAX_ENERGY_KEY, maxEnergy);
 
         }, () -> {
             // Without an active cloak, the stored energy drops to 0, so re-equipping starts empty,
             // and the counter and sync keys are cleared.
-            if (data.contains("alter_ego_cloak_energy")) {
-                data.putDouble("alter_ego_cloak_energy", 0.0);
-                data.remove("AlterEgoRegenTick");
-                data.remove("AlterEgoClientSync");
+            if (data.contains(ENERGY_KEY)) {
+                data.putDouble(ENERGY_KEY, 0.0);
+                data.remove(REGEN_TICK_KEY);
+                data.remove(CLIENT_SYNC_KEY);
             }
             if (!player.level().isClientSide()) {
                 if (fallAttr != null && fallAttr.hasModifier(ALTER_EGO_DEX_ID)) {
@@ -279,8 +308,7 @@
         public static void onTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
             if (stack.getItem() == LostSagaItemModItems.ALTER_EGO_CLOAK.get()) {
-                CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-                int lvl = tag.getInt("GearLevel");
+                int lvl = gearLevel(stack);
 
                 int effectiveLvl = Math.max(0, lvl);
                 // Shows 2 per level, matching the 0.02-per-level fall-damage reduction.
@@ -297,8 +325,8 @@
 
                 // Rounded for display: at level 15 this shows Max 75 and Use 22, because
                 // Math.round(2.5f) is 3, while the real cost is 22.5.
-                int maxEnergy = 50 + Math.round(effectiveLvl * 50.0f / 30.0f);
-                int useEnergy = 25 - Math.round(effectiveLvl * 5.0f / 30.0f);
+                int maxEnergy = (int) BASE_MAX_ENERGY + Math.round(effectiveLvl * (float) MAX_ENERGY_GAIN / LEVEL_SPAN);
+                int useEnergy = (int) BASE_USE_ENERGY - Math.round(effectiveLvl * (float) USE_ENERGY_REDUCTION / LEVEL_SPAN);
                 // The §r code resets formatting before the spaces that indent the stat lines.
                 String pad = "§r         ";
 
